In the travel manifest add dialog, the character counter can disagree with the text field. It ignores prefilled text on opening and keeps its old number when the field is cleared or holds only spaces. With a limit set, it should always match the field, including on opening.

With a non-zero limitNumber the dialog makes textNumber visible, applies the limit and attaches a TextWatcher, and that watcher is the only thing here that writes the counter. Two gaps follow. The prefilled text is already in the field when the watcher is attached, so opening the dialog writes no count at all. And onTextChanged only writes when the text is not null or blank, so the change that empties the field is skipped and the previous number stays on screen.

Take a limit of 20. If the field opens with "hello", nothing is written to textNumber until the user types; afterwards it should read "5/20" at once. If the user types "a" and deletes it, the counter goes to "1/20" and stays there, where it should return to "0/20". Two spaces typed into an empty field are ignored today and should give "2/20", because they occupy the field and probably count against the limit too.

Attaching the watcher before the text is filled in would cover a non-empty prefill, but it means reordering the setup and relies on a setText call to trigger the first count. I prefer to write the count once explicitly, right after the limit is applied, and again on every change without the blank check. Both paths share one small private function so the format cannot drift. Reading the field after limitMaxLength means the count reflects whatever the field actually holds then; if an over-long prefill survives that call, the counter honestly shows a number above the limit.

TravelAccountActivity opens the dialog with empty text and a limit of 4, so it now starts at "0/4" instead of whatever the layout supplies. With a limit of 0 the counter is still hidden. A test should pin the opening count for empty and prefilled text, the return to zero after clearing, and a whitespace-only field. The comment saying prefilled text does not update the counter becomes false and has to be rewritten.

@@ -72,16 +72,16 @@
         if (limitNumber != 0) {
             binding.textNumber.visibility = View.VISIBLE
             binding.edit.limitMaxLength(limitNumber)
-            // Prefilled text is set before this watcher is attached, so that text does not update
-            // the counter; only later edits do.
+            // Prefilled text is set before the watcher below is attached, so it is counted here;
+            // the watcher takes care of later edits.
+            updateTextNumber(binding.edit.text.toString().length)
             binding.edit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!s.isNullOrBlank())
-                        // Shows the current length against the limit, e.g. "5/20" after typing
-                        // "hello" with a limit of 20.
-                        binding.textNumber.text = "${s?.length}/${limitNumber}"
+                    // Empty and whitespace-only text is counted too, so clearing the field
+                    // brings the counter back to zero.
+                    updateTextNumber(s?.length ?: 0)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -90,4 +90,11 @@
             binding.textNumber.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the given length against the limit, e.g. "5/20" for "hello" with a limit of 20.
+     */
+    private fun updateTextNumber(length: Int) {
+        binding.textNumber.text = "${length}/${limitNumber}"
+    }
 }
